The language spinner listener spells out the same nine presentation entries twice, once per language. The two copies differ only in row order and in the language id each item carries. Adding a plan or changing an icon means editing both copies and keeping them in step by hand. Each language's list should come from a single description of the plans, with every order and tap result unchanged.

Today `onItemSelected` branches on `position`. Each of its two branches builds a nine-element `PresentationItem` array inline and then creates a new `PresentationAdapter` and hands it to `recyclerView`. The name, description, drawable and plan number of every entry are written twice. The only differences are that the second array moves 871 up to the third row, moves 874 to the fifth, and passes 1 as the last constructor argument instead of 0. The adapter creation is duplicated as well. Nothing ties the two copies together, so an icon swapped in one branch can silently stay stale in the other.

I want each plan's data written once, keyed by its plan number, in a small static factory that takes the plan number and the language id. Each language's row order becomes a plain list of plan numbers. The index into that outer table is the language id, and it matches the spinner position, which both branches already use as the id. The listener then looks up the order for the position, builds the array, and sets the adapter in one shared place.

An index-based reorder of a single array is also possible, but an order like 0,1,6,2,7,3,4,5,8 tells a reader nothing. Ordering by plan number reads directly against the subtitles shown on screen. Keeping the two orders as data rather than code also means a third language is just another row. I keep the career entry keyed by 101, as the existing comment explains, so its quirk stays documented beside the factory.

Behaviour has to stay identical for every position. Positions 0 and 1 must produce the same nine items in the same order with the same ids. Any other position, including a negative one, must still leave the current adapter alone. A bounds check on the order table gives exactly that, because the table has two rows. The factory's default case throws for an unknown plan number. That can only happen if someone adds a number to an order without adding a matching case, and failing loudly there is better than showing a blank row. The file header describes "two hard-coded arrays", so it needs rewording to match. A test should assert the plan numbers and language ids of every row for positions 0 and 1, and that position 2 leaves the adapter untouched.

Take position 1 as an example. Today the third row is the inline Jeevan Utsav item with 871 and 1. With the new code, `PLAN_ORDER[1][2]` is 871, and `planItem(871, 1)` builds the same Jeevan Utsav item with `icon_utsav_ppt`, so tapping it still sends 871 and 1. For position 0, the fourth row is 852 with language 0, LIC's SIIP, both before and after. Position 2 matched neither branch before and now fails the `position >= PLAN_ORDER.length` check, so the list stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the presentation list whenever the language spinner changes. The selected position picks
- * one of two hard-coded arrays of items, each tagged with that position as its language id, and a
- * new PresentationAdapter built from it replaces the recycler view's current adapter. Tapping a
+ * one of two plan orderings, each plan is built once from its number and tagged with that position
+ * as its language id, and a new PresentationAdapter built from them replaces the recycler view's
+ * current adapter. Tapping a
  * row then carries the item's plan number and language id on through PresentationClickListener.
  * Any position other than 0 or 1 leaves the current list untouched.
  */
@@ -19,6 +20,13 @@
     public final AllaVex activity;
     public final RecyclerView recyclerView;
 
+    // Plan numbers in the order each language lists them; the row index is the language id.
+    // Language 1 moves 871 up to the third row, so tapping it there sends 871 and 1.
+    private static final int[][] PLAN_ORDER = {
+            {945, 936, 933, 852, 906, 870, 871, 874, 101},
+            {945, 936, 871, 933, 874, 852, 906, 870, 101}
+    };
+
     public PlanSpinnerListener(AllaVex activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -27,40 +35,34 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The selected position is the presentation language index
-        if (position == 0){
-            // Each item is name, description, drawable, plan number and language id; the career
-            // item uses 101 as its number rather than a plan code.
-            PresentationItem[] plans = {
-                    new PresentationItem("Jeevan Umang", "Plan 945",                    R.drawable.icon_ppt_umang,945,0),
-                    new PresentationItem("Jeevan Labh", "Plan 936",                     R.drawable.icon_ppt_labh,936,0),
-                    new PresentationItem("Jeevan Lakshya","Plan 933",                   R.drawable.icon_ppt_lakshya,933,0),
-                    new PresentationItem("LIC's SIIP", "Plan 852",                      R.drawable.icon_ppt_siip,852,0),
-                    new PresentationItem("LIC's Arogya Rakshak", "Plan 906",            R.drawable.icon_ppt_arogya,906,0),
-                    new PresentationItem("LIC's Jeevan Kiran", "Plan 870",              R.drawable.icon_ppt_kiran,870,0),
-                    new PresentationItem("LIC's Jeevan Utsav", "Plan 871",              R.drawable.icon_utsav_ppt,871,0),
-                    new PresentationItem("LIC's Amrit Baal", "Plan 874",                R.drawable.icon_amrit_baal_ppt,874,0),
-                    new PresentationItem("LIC Agency", "Career Opportunities",          R.drawable.icon_ppt_agency,101,0)
-            };
-            // A fresh adapter per selection means the rows are rebuilt from scratch; nothing from
-            // the previous language's list is kept.
-            PresentationAdapter adap = new PresentationAdapter(plans, activity);
-            recyclerView.setAdapter(adap);
-        } else if (position == 1) {
-            // Same nine entries as position 0 but in another order and with language id 1; the
-            // third row here is 871, so tapping it sends 871 and 1.
-            PresentationItem[] plans ={
-                    new PresentationItem("Jeevan Umang", "Plan 945",                    R.drawable.icon_ppt_umang,945,1),
-                    new PresentationItem("Jeevan Labh", "Plan 936",                     R.drawable.icon_ppt_labh,936,1),
-                    new PresentationItem("LIC's Jeevan Utsav", "Plan 871",              R.drawable.icon_utsav_ppt,871,1),
-                    new PresentationItem("Jeevan Lakshya","Plan 933",                   R.drawable.icon_ppt_lakshya,933,1),
-                    new PresentationItem("LIC's Amrit Baal", "Plan 874",                R.drawable.icon_amrit_baal_ppt,874,1),
-                    new PresentationItem("LIC's SIIP", "Plan 852",                      R.drawable.icon_ppt_siip,852,1),
-                    new PresentationItem("LIC's Arogya Rakshak", "Plan 906",            R.drawable.icon_ppt_arogya,906,1),
-                    new PresentationItem("LIC's Jeevan Kiran", "Plan 870",              R.drawable.icon_ppt_kiran,870,1),
-                    new PresentationItem("LIC Agency", "Career Opportunities",          R.drawable.icon_ppt_agency,101,1),
-            };
-            PresentationAdapter adap = new PresentationAdapter(plans, activity);
-            recyclerView.setAdapter(adap);
+        if (position < 0 || position >= PLAN_ORDER.length){
+            return;
+        }
+        int[] order = PLAN_ORDER[position];
+        PresentationItem[] plans = new PresentationItem[order.length];
+        for (int i = 0; i < order.length; i++){
+            plans[i] = planItem(order[i], position);
+        }
+        // A fresh adapter per selection means the rows are rebuilt from scratch; nothing from
+        // the previous language's list is kept.
+        PresentationAdapter adap = new PresentationAdapter(plans, activity);
+        recyclerView.setAdapter(adap);
+    }
+
+    // Each item is name, description, drawable, plan number and language id; the career
+    // item uses 101 as its number rather than a plan code.
+    private static PresentationItem planItem(int planNumber, int language){
+        switch (planNumber){
+            case 945: return new PresentationItem("Jeevan Umang", "Plan 945",           R.drawable.icon_ppt_umang,945,language);
+            case 936: return new PresentationItem("Jeevan Labh", "Plan 936",            R.drawable.icon_ppt_labh,936,language);
+            case 933: return new PresentationItem("Jeevan Lakshya","Plan 933",          R.drawable.icon_ppt_lakshya,933,language);
+            case 852: return new PresentationItem("LIC's SIIP", "Plan 852",             R.drawable.icon_ppt_siip,852,language);
+            case 906: return new PresentationItem("LIC's Arogya Rakshak", "Plan 906",   R.drawable.icon_ppt_arogya,906,language);
+            case 870: return new PresentationItem("LIC's Jeevan Kiran", "Plan 870",     R.drawable.icon_ppt_kiran,870,language);
+            case 871: return new PresentationItem("LIC's Jeevan Utsav", "Plan 871",     R.drawable.icon_utsav_ppt,871,language);
+            case 874: return new PresentationItem("LIC's Amrit Baal", "Plan 874",       R.drawable.icon_amrit_baal_ppt,874,language);
+            case 101: return new PresentationItem("LIC Agency", "Career Opportunities", R.drawable.icon_ppt_agency,101,language);
+            default: throw new IllegalArgumentException("Unknown plan " + planNumber);
         }
     }
 
